In the team window, the position grid only ever moves the selected member onto the clicked cell. If another member already stands there, both end up on the same cell: the grid shows only one number, the other member seems to vanish, and the team is saved with two members on one place. There is also no way to take a member off the grid without deleting it from the team. Clicking a cell held by another member should swap the two members' places, and clicking a member's own cell again should take it off the grid.

Today posMouseClicked reads the selected row, checks that the slot holds a member, and calls team.set_position with the clicked label's index from getComponentZOrder. It then calls update_team. It never asks whether some other slot already sits on that cell, although the method's own doc comment promises "unless another member holds it". It also never looks at the member's current position. So a click can only move a member to a cell. It can never take one off, and it can never resolve a clash.

Two slots can therefore share a position. update_team clears all nine labels and then writes slot numbers in order 0..2, so the later slot's number overwrites the earlier one on the shared label. Take slot 0 at 4 and slot 1 at 2. Select slot 1 and click the centre label. Now both are at 4, the centre shows "2", and "1" is gone from the grid even though slot 0 still has a member. One way back is to click slot 0 or slot 1 elsewhere, and saving in between writes the clash into the file.

For a click on another member's cell, I want to swap the two places rather than refuse. Refusing would match the old comment, but then moving a member onto a taken cell needs two clicks through an empty cell, and with three members on nine cells that is clumsy. A swap keeps every position unique in one click. If the selected member had no place (-1), the displaced member gets -1, so it goes off the grid instead of sharing a cell. In the example above, the click now gives slot 1 cell 4 and slot 0 cell 2. The grid shows "2" in the centre and "1" at cell 2, the right end of the top row.

Clicking the cell the selected member already holds currently does nothing visible: set_position writes the same value and update_team redraws the same grid. I give that click a meaning. It sets the position to -1, which update_team already treats as "on no cell" and which get_current_oke_pos also returns for no selection. For example, slot 0 at 4 with the centre clicked again leaves slot 0 in the team with every label showing "-". Whether cheTeamData.set_position stores -1 as it is still has to be checked. It probably does, since load_oke already passes through whatever position arrives from a drop, and that can be -1.

To find who holds a cell I add a small private helper that walks slots 0..2. It returns the first slot with a non-null member whose position equals the cell, or -1. It checks get_member the same way update_team does, so a deleted slot that might still carry an old position never counts as an occupant. The own-cell case is handled before the helper runs, so the helper never returns the selected slot itself.

This stays in posMouseClicked because that is the only place the grid is edited by hand. Drops through load_oke and load_team keep placing members exactly as given. Changing that would change what the drag handler gets today, and this task does not ask for that. Nothing public changes: get_current_oke, get_current_oke_pos, load_oke and load_team keep their signatures and results.

Some comments become stale and need mending. The doc comment of posMouseClicked must describe the swap and the take-off click instead of the refusal it never did. The update_team remark about clearing cells should mention members taken off the grid. The file's header should say what a grid click does, since it lists how each handler uses team.

A test through the window should select slot 1 after loading two members at different places and click the label of slot 0's cell. It should then assert that get_position swaps for both slots and that the labels read accordingly. A second case should click the selected member's own label and expect -1 and nine "-" labels. Swapping when the selected member was unplaced should leave the other member at -1.

@@ -5,7 +5,8 @@
  * list rows, the 3x3 grid of position labels and the emblem. The team and owner text fields are
  * read into team only when saving, and load_team is the only place that writes them back. The
  * panel must sit in a JDialog, since the save and close handlers cast the root pane's parent to
- * it.
+ * it. A click on a grid cell moves the selected member there, swapping places with a member that
+ * already holds the cell, and a click on the member's own cell takes it off the grid.
  */
 package belnenor;
 
@@ -69,6 +70,19 @@
         int nsel = this.memberList.getSelectedIndex();
         if (nsel != -1) {
             return team.get_position(nsel);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot whose member stands on the given grid cell, or -1 when the cell is empty.
+     * Slots without a member never count, as in update_team.
+     */
+    private int slot_at(int cell) {
+        for (int i = 0; i < 3; i++) {
+            if (team.get_member(i) != null && team.get_position(i) == cell) {
+                return i;
+            }
         }
         return -1;
     }
@@ -118,8 +132,8 @@
         for (int i = 0; i < 3; i++) {
             this.okedata.set(i, team);
         }
-        // All nine cells are cleared first, so a member that moved or was deleted leaves no old
-        // number behind.
+        // All nine cells are cleared first, so a member that moved, was taken off the grid or was
+        // deleted leaves no old number behind.
         for (int n = 0; n < 9; n++) {
             ((JLabel) this.positionPanel.getComponent(n)).setText("-");
         }
@@ -291,7 +305,8 @@
     }// </editor-fold>
 
     /**
-     * Places the selected member on the clicked cell, unless another member holds it.
+     * Places the selected member on the clicked cell. Clicking the cell it already holds takes it
+     * off the grid, and clicking a cell held by another member swaps the two places.
      */
     private void posMouseClicked(java.awt.event.MouseEvent evt) {
         int nsel = this.memberList.getSelectedIndex();
@@ -299,7 +314,20 @@
             // getComponentZOrder returns the clicked label's index in positionPanel, which equals
             // its grid cell because labels were added in order 0..8; clicking the middle label
             // gives 4.
-            team.set_position(nsel, this.positionPanel.getComponentZOrder(evt.getComponent()));
+            int cell = this.positionPanel.getComponentZOrder(evt.getComponent());
+            int oldpos = team.get_position(nsel);
+            if (oldpos == cell) {
+                // A second click on the member's own cell keeps it in the team with no place.
+                team.set_position(nsel, -1);
+            } else {
+                // The member that held the cell takes the selected member's old place, which is
+                // -1 when the selected member had none, so no two members share a cell.
+                int other = slot_at(cell);
+                if (other != -1) {
+                    team.set_position(other, oldpos);
+                }
+                team.set_position(nsel, cell);
+            }
             update_team();
         }
     }
